Recharging the member card with Alipay never comes back to the screen that asked for it. The pay way list offers both UnionPay and Alipay. A successful UnionPay payment closes the recharge screen and reports the recharge order back. When Alipay reports its result, nothing happens: a paid recharge leaves the user on the recharge screen, the calling card screens never learn about it, and a failed payment gives no sign at all. An Alipay success should end the screen the same way a UnionPay success does, and a failure should tell the user they can try again.

The recharge screen hands the chosen order to one of two payment paths in payTypeCallBack. For pt 5 it calls pay.unionPay(jsonObject). That result comes back through onActivityResult. There, a true payState builds an Intent carrying recharge_oid, calls setResult(RECHARGE, intent) and finishes. For pt 2 it calls pay.aliPay with a PaymentV2.IPaymentResultListener whose paymentResult body is empty, and the comment above says so outright: the listener "does nothing here". The Alipay outcome, isPayOk, reaches the activity and is dropped.

This matters because of who opens this screen. The plain card payment screen and the insufficient-balance screen both start it with startActivityForResult and request code RECHARGE. Each checks resultCode == RECHARGE on return, and the insufficient-balance screen passes the same result on to its own caller. An Alipay recharge that succeeds therefore produces no RECHARGE result. The user has to press back, and the callers see a cancelled screen even though the card was charged. A failed Alipay payment is just as silent.

The fix is to treat the Alipay result the way the UnionPay result is already treated. On success, set the RECHARGE result with recharge_oid and finish. On failure, keep the screen open so another amount or pay way can be chosen, and show a short toast. I don't want two copies of the "put recharge_oid, setResult, finish" sequence, so I pull it into a private finishRecharge() that onActivityResult and the Alipay path both call. The Alipay handling goes into a small private onAliPayResult(boolean isPayOk) so the anonymous listener stays thin.

paymentResult also receives an oid. I could return that instead of recharge_oid, but I keep recharge_oid. The UnionPay path already returns it. It is set from jsonObject.optString("oid") just before aliPay is handed that same jsonObject, so it is the order Alipay was given. The callers then get the value from the same source no matter which pay way was used. The payType argument is not needed either, because this listener is only ever passed to aliPay.

I don't know which thread PaymentV2 calls the listener on. It probably posts back to the main thread through a handler, but I'm not relying on that. The listener wraps the call in runOnUiThread. On the main thread that just runs the code at once, and a Toast needs a looper thread in any case. isPayOk becomes a final parameter so the Runnable can capture it. The override signature keeps the same types, so it still implements the interface.

The failure toast uses android.widget.Toast, which needs an import; the file has no other way to show a plain message. CheckCallback.Toast takes a server JSON reply, and none exists in this case. The text is "支付失败，请重试", in the file's own language. It is shown only on Alipay failure. UnionPay failure handling stays exactly as it is: the screen stays open with no message.

Two comments have to change with the code. The class comment says only a UnionPay result closes the screen. It should now say that an Alipay success does the same and that an Alipay failure shows a toast and keeps the screen open. The comment in payTypeCallBack that says the aliPay listener does nothing becomes false and is reworded. The comment in onActivityResult, "Only a successful state sets the result and closes the screen", remains true once that branch calls finishRecharge().

An example with the present lines: the user taps the 300 tile and picks a pay way with pt 2, and the fragment hands back an object whose oid is "R300A". recharge_oid becomes "R300A" and aliPay starts. When Alipay calls paymentResult(2, true, "R300A"), nothing happens. The screen stays, and the caller gets no RECHARGE result. With the new lines, the same callback runs onAliPayResult(true) on the UI thread. That sets result code RECHARGE with recharge_oid "R300A" in the Intent and finishes, so the insufficient-balance screen can forward it as it already does for UnionPay. If Alipay instead reports paymentResult(2, false, "R300A"), the new code shows the failure toast and the screen stays open for another try. Today that case is also silent.

One edge case is the user picking a pay way twice, Alipay first and then UnionPay. recharge_oid is overwritten on each choice, as its comment says, so whichever payment reports success first returns the last order picked. That behaviour is unchanged and already documented; I'm not altering it. The UnionPay branch returns exactly what it did before. It still returns RECHARGE, the extra is still named "recharge_oid", and the value is the same field. No caller sees a difference on that path.

A test should start the screen for result, run payTypeCallBack with a pt 2 object carrying an oid, and drive the aliPay listener with isPayOk true. It should then check that the activity is finishing with result code RECHARGE and that the extra recharge_oid equals that oid. A second case should pass false and check that the activity is not finishing and no result was set. A third should confirm that a successful UnionPay callback in onActivityResult still yields the same result as before.

@@ -3,7 +3,9 @@
  * pay way listed by PayListFragment. Picking an amount highlights its tile and asks the fragment
  * for pay ways at that price; the fragment's callback keeps the recharge order id and hands the
  * order to PaymentV2.unionPay or aliPay. A UnionPay result arrives in onActivityResult, and a
- * successful one closes the screen with result code RECHARGE and the recharge_oid. getResult
+ * successful one closes the screen with result code RECHARGE and the recharge_oid. An Alipay
+ * result arrives through the listener handed to aliPay; a success closes the screen the same
+ * way, a failure shows a toast and keeps it open for another try. getResult
  * handles a RECHARGE_CARD message by starting an MCUnionpay payment from the signed order it
  * carries.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.data.MovieData;
@@ -172,8 +175,8 @@
                     @Override
                     public void payTypeCallBack(JSONObject jsonObject) {
                         // Runs when a pay way is chosen: pt 5 goes to unionPay, pt 2 to aliPay
-                        // with a listener that does nothing here, and any other pt starts no
-                        // payment.
+                        // with a listener whose result is handled in onAliPayResult, and any
+                        // other pt starts no payment.
                         PaymentV2 pay = new PaymentV2(VipPaymentRechargeActivity.this);
                         // Overwritten on each choice, so the id returned after payment is that of
                         // the last order picked.
@@ -186,7 +189,16 @@
 
                                 @Override
                                 public void paymentResult(int payType,
-                                                          boolean isPayOk, String oid) {
+                                                          final boolean isPayOk, String oid) {
+                                    // The result may not arrive on the main thread; the toast
+                                    // and finish run there.
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            onAliPayResult(isPayOk);
+                                        }
+                                    });
                                 }
                             }, jsonObject);
                         }
@@ -194,6 +206,28 @@
                 });
     }
 
+
+    /**
+     * An Alipay success closes the screen like a UnionPay one, returning recharge_oid; a failure
+     * keeps the screen open for another try and says so in a toast.
+     */
+    private void onAliPayResult(boolean isPayOk) {
+        if (isPayOk) {
+            finishRecharge();
+        }else {
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the paid recharge order back with result code RECHARGE and closes the screen.
+     */
+    private void finishRecharge() {
+        Intent intent = new Intent();
+        intent.putExtra("recharge_oid", recharge_oid);
+        setResult(RECHARGE, intent);
+        finish();
+    }
 
     @Override
     public void getResult(Message msg) {
@@ -250,10 +284,7 @@
                 // Only a successful state sets the result and closes the screen; otherwise it
                 // stays open for another try.
                 if (payState) {
-                    Intent intent = new Intent();
-                    intent.putExtra("recharge_oid", recharge_oid);
-                    setResult(RECHARGE, intent);
-                    finish();
+                    finishRecharge();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
